Code that sorts by a clicked column cannot ask which criterium currently comes first or whether it runs ascending or descending, so a table header cannot show the active order reliably. Let outside callers read both, leaving the sorting behaviour as it is.

The class documentation names the methods meant for outside use: the two `by` variants and `compare`. These let a caller set an order and apply it, but none of them reports the order in effect. Each criterium can be reversed, and `by(int)` picks the direction itself: a criterium moved to the front becomes ascending whatever its earlier sign. A caller that wants to mark the sorted column therefore has to repeat that bookkeeping alongside this class, and its copy goes wrong as soon as someone else changes the order.

The answer already sits in `criteria[0]`, whose magnitude is the descriptor and whose sign is the direction. I could hand out that signed number, but then every caller would have to know the sign convention, which is an internal encoding. Exposing the whole array would be worse, since callers could modify it. Two small read-only methods, `getLeadingCriterium` and `isLeadingAscending`, keep the encoding inside and answer exactly what a column header needs. Later criteria only break ties, so I leave them out.

Take `by(3)` when another criterium leads: `criteria[0]` becomes 3, and the new methods give 3 and true. If `criteria[0]` holds -3, they give 3 and false. Today an outside caller gets neither answer in either case. The subclasses for stack, class and method records inherit both methods without any work, because nothing abstract is introduced and `compare` keeps its contract.

An instance built with zero criteria has no first element, so both methods would fail on the array access. Moving a criterium to the front writes the same element, so such an instance is already of no use here, and I add no special value for it. The class documentation has to list the new methods, as it enumerates the outside interface. A test should pin down the answers on a fresh instance, after moving another criterium to the front, after a repeated `by(int)` on the leading one, and after `by(int, boolean)` with false. It should also check that asking twice changes nothing.

@@ -11,7 +11,8 @@
  * Criteria are applied in the order that you specify them, and each criterium can be reversed.
  * Each criterium has an integer descriptor (1-based).
  * <p>
- * Methods to use from the outside are: {@link #by(int)}, {@link #by(int, boolean)}, {@link #compare(Object, Object)}.
+ * Methods to use from the outside are: {@link #by(int)}, {@link #by(int, boolean)}, {@link #getLeadingCriterium()},
+ * {@link #isLeadingAscending()}, {@link #compare(Object, Object)}.
  *
  * @param <T> object to compare (instantiate to your own specific type in a subclass)
  */
@@ -81,6 +82,26 @@
     System.arraycopy(criteria, 0, criteria, 1, prevIdx);
     // A criterium moved to the front is always ascending, whatever its earlier sign.
     criteria[0] = criterium;
+  }
+
+  
+  /**
+   * Returns the sort criterium that is applied first, regardless of its direction.
+   * Use it together with {@link #isLeadingAscending()}, for example to mark the sorted column in a table header.
+   */
+  public int getLeadingCriterium()
+  {
+    // the sign only carries the direction
+    return Math.abs(criteria[0]);
+  }
+
+  
+  /**
+   * Tells whether the criterium that is applied first sorts ascending (true) or descending (false).
+   */
+  public boolean isLeadingAscending()
+  {
+    return criteria[0] > 0;
   }
 
 
